On the room page, the inactivity and logoff-warning times are handled inconsistently when their "no explicit value" box is unchecked. A number typed with a stray space around it is rejected as invalid, although saving would strip the space anyway. A field left blank is accepted, but the room then stores empty text instead of no value, and shows an unchecked box with nothing beside it when reopened. Surrounding spaces should be tolerated, and blank should mean no explicit value when checking, saving and loading, including for rooms already holding blank text. Other invalid entries must still be refused.

The two timeout settings each travel through the form as a flag and a text, and three pieces of code interpret that pair: setRoom when a room is loaded, validate when the input is checked, and updateInactivityInfo when the text goes into the Room. The convention is that null in the Room means no explicit value. The trouble is that each of the three has its own idea of what a blank or padded text is, so they disagree at the edges.

The first disagreement is about spaces. In validate the guard trims the text only to see whether it is blank, then hands the untrimmed text to Integer.parseInt. With an empty flag and the text " 15 ", the guard lets it through, parseInt throws NumberFormatException, and the user gets sysadmin.error_inactivity_time. Yet updateInactivityInfo trims the same text and would store "15" without complaint. The check is stricter than the save, and the user is told a perfectly good number is wrong.

The second is about blanks. With an empty flag and the text "   ", validate skips the number check, so the input is acceptable. Then updateInactivityInfo sees a flag that is neither null nor on, trims the text and stores "". So an input that names no time ends up as a third state beside null and a real number. On loading, setRoom compares only with null, so "" goes to the else branch: the flag is cleared and the text is empty. The page then claims an explicit time exists and shows none.

I could make a blank text with an unchecked flag a validation error instead. The present guard argues against that: it deliberately tests for blank and lets it pass, so refusing it would turn away submissions that succeed today. Storing null keeps them working and uses the representation the form already has for no value. It also needs no new error text.

For the fix I want one small rule shared by all three places: a private static normalizeTime that returns null for null or blank text and the trimmed text otherwise. Adding a trim to the two parseInt calls alone would cure the spaces but leave the blank handling spread over three differently worded conditions, which is how they drifted apart. In validate the guard becomes a test that the normalized text is not null, and the same normalized text is parsed. The p <= 0 test and the catch stay, so 0, -3 and abc still add the error, and " 0 " is still refused because it parses to 0.

In updateInactivityInfo a null text needs care. Today trim throws on it, the empty catch swallows the exception, and the Room keeps its previous value. If I simply passed normalizeTime(inactivityTime) to the setter, a null text would start clearing the stored time, which is a different outcome from today's. So the else branch becomes an explicit test that the text is not null, and only then is the normalized value stored. The try with its empty catch has no purpose after that: the null case was what it absorbed, and the same setter is already called outside any try in the branch above.

Loading has to change too, because rooms may already hold "" from earlier saves. Once setRoom treats a blank stored time like null, such a room opens with the flag on and empty text, and saving it in that state writes null. No separate clean-up of stored rows is needed for the page to behave. RoomAction calls setRoom itself, so it gets the new flag value without any change on its side. The only visible difference for it is with a blank stored time; a stored "15" still gives an empty flag and the text "15".

Following the two inputs through the new lines: " 15 " with an empty flag normalizes to "15", parses to 15, adds no error, and is stored as "15". The text "   " with an empty flag normalizes to null, so validate does not try to parse it, and the Room receives null. Loading that room gives "on" and an empty text. The logoff-warning time follows the same path with its own error key, so both fields have to move together.

Whatever reads the room's times elsewhere probably already copes with null, since the checked box stores exactly that. Whether anything depends on the empty text still has to be checked, though I would not expect it. Several comments describe the old behaviour, namely the untrimmed parse, the load rule and the swallowed exception, and they need to say what is now true.

A test should pin down, for both fields, that " 15 " passes validation and is stored as "15", that blank text with an empty flag is stored as null, and that a room holding "" loads with the flag on. It should also hold the old ground: 0, -3 and abc are still refused, a flag that is on stores null whatever the text says, and a null text with an empty flag leaves the Room's previous value alone.

@@ -50,8 +50,8 @@
   // BEGIN LogoffWarningTimeFlag
   private String inactivityTimeFlag;
   /**
-   * When a timeout flag is on, no value is stored (null in the Room); otherwise its text is
-   * validated as a positive integer.
+   * When a timeout flag is on or its text is blank, no value is stored (null in the Room);
+   * otherwise the trimmed text is validated as a positive integer.
    */
   private String inactivityTime;
   private String logoffWarningTimeFlag;
@@ -306,13 +306,13 @@
   }
 
   public void setRoom(Room room) {
-    // Loading a room also resets the timeout fields from it. A null time sets the flag to on with
-    // empty text; a stored time clears the flag and copies the text. A null room is treated like a
-    // room without times.
+    // Loading a room also resets the timeout fields from it. A null or blank time sets the flag to
+    // on with empty text; any other stored time clears the flag and copies the text. A null room
+    // is treated like a room without times.
     this.room = room;
     // BEGIN InactivityTimeFlag
     // check null pointer
-    if (room == null || room.getInactivityTime() == null) {
+    if (room == null || normalizeTime(room.getInactivityTime()) == null) {
       inactivityTimeFlag = "on";
       inactivityTime = "";
     } else {
@@ -323,7 +323,7 @@
 
     // BEGIN LogoffWarningTimeFlag
     // check null pointer
-    if (room == null || room.getLogoffWarningTime() == null) {
+    if (room == null || normalizeTime(room.getLogoffWarningTime()) == null) {
       logoffWarningTimeFlag = "on";
       logoffWarningTime = "";
     } else {
@@ -383,12 +383,12 @@
 
       // Check that inactivityTime is a positive number
       // BEGIN InactivityTimeFlag
-      if (!inactivityTimeFlag.equals("on") && inactivityTime != null && !inactivityTime.trim().equals("")) {
+      if (!inactivityTimeFlag.equals("on") && normalizeTime(inactivityTime) != null) {
         try {
           // Only an unchecked flag with non-blank text is checked: 15 passes, while 0, -3 and abc
-          // each add the inactivity error. The text is parsed untrimmed, so text with surrounding
-          // spaces also adds the error here.
-          int p = Integer.parseInt(inactivityTime);
+          // each add the inactivity error. Surrounding spaces are ignored, as they are when
+          // updateInactivityInfo stores the text.
+          int p = Integer.parseInt(normalizeTime(inactivityTime));
           if (p <= 0)
             lst.addErrorFromResourceBundle("sysadmin.error_inactivity_time");
         } catch (NumberFormatException e) {
@@ -399,10 +399,10 @@
 
       // BEGIN LogoffWarningTimeFlag
       // Check that logoffWarningTime is a positive number
-      if (!logoffWarningTimeFlag.equals("on") && logoffWarningTime != null && !logoffWarningTime.trim().equals("")) {
+      if (!logoffWarningTimeFlag.equals("on") && normalizeTime(logoffWarningTime) != null) {
         try {
           // Applies the same rule to the logoff warning time, using its own error key.
-          int p = Integer.parseInt(logoffWarningTime);
+          int p = Integer.parseInt(normalizeTime(logoffWarningTime));
           if (p <= 0)
             lst.addErrorFromResourceBundle("sysadmin.error_logoff_warning_time");
         } catch (NumberFormatException e) {
@@ -498,29 +498,35 @@
     this.logoffWarningTime = logoffWarningTime;
   }
 
+  /**
+   * Returns the trimmed timeout text, or null when it is null or blank and so gives no explicit
+   * value.
+   */
+  private static String normalizeTime(String time) {
+    if (time == null || time.trim().equals(""))
+      return null;
+    return time.trim();
+  }
+
   public void updateInactivityInfo() {
-    // A null or on flag stores null; otherwise the trimmed text is stored, e.g. an empty flag with
-    // text " 15 " stores "15". If the text is null, trim throws and the exception is swallowed,
-    // leaving the Room's previous value.
+    // A null or on flag stores null; otherwise the normalized text is stored, e.g. an empty flag
+    // with text " 15 " stores "15", and with blank text stores null. If the text itself is null,
+    // the Room keeps its previous value.
     if (room != null) {
       // BEGIN InactivityTimeFlag
       if (inactivityTimeFlag == null || inactivityTimeFlag.equals("on")) {
         room.setInactivityTime(null);
-      } else
-        try {
-          room.setInactivityTime(inactivityTime.trim());
-        } catch (Exception e) {
-        }
+      } else if (inactivityTime != null) {
+        room.setInactivityTime(normalizeTime(inactivityTime));
+      }
       // END InactivityTimeFlag
 
       // BEGIN LogoffWarningTimeFlag
       if (logoffWarningTimeFlag == null || logoffWarningTimeFlag.equals("on")) {
         room.setLogoffWarningTime(null);
-      } else
-        try {
-          room.setLogoffWarningTime(logoffWarningTime.trim());
-        } catch (Exception e) {
-        }
+      } else if (logoffWarningTime != null) {
+        room.setLogoffWarningTime(normalizeTime(logoffWarningTime));
+      }
       // END LogoffWarningTimeFlag
     }
   }
